Work handed to runAfterEffect while a filter is still being applied can go missing or run too early. If two pieces of work are handed over during the same application, only the second ever runs. If the filter is applied again before the first application finishes, the earlier one finishing releases the waiting work, and lets later work through, while the newer application is still in progress. All waiting work should run exactly once, in the order it was handed over, and only when the latest application is done. Work handed over when nothing is in progress should still run at once.

runAfterEffect promises that work runs at once when no effect is in progress and otherwise once the effect is done. The first half holds: a null pendingTask or a set done flag leads straight to runNow. The second half rests on a single callback field of the pending DoneFlagCallback, and each call assigns a fresh ActionRunnable to it. One slot holds one piece of work, so a second call during the same application silently replaces the first.

The other weakness is in runNow, which sets pendingTask to null without asking which application has finished. ActionRunnable calls back into runNow, so a callback parked on an older application wipes the reference to a newer one that applyFilter has stored in the meantime. From then on runAfterEffect sees null and treats the action as idle, although the newer effect is still being worked on.

Take one application in progress, with A and then B handed over. Today callback first wraps A, then wraps B; when the application finishes only B runs and A is gone. With a queue, the list holds A and B, and finishing runs A, then B. Now take A waiting on a first application when a second one starts. Today, if the first then finishes, pendingTask becomes null, A runs in the middle of the second, and a later C also runs at once. With the new behaviour the first finishing changes nothing, C joins A in the queue, and both run in that order when the second is done.

I keep the queue on the action and not one per application. A list per DoneFlagCallback would cure the overwriting, but work tied to a superseded application would still run while a newer effect is in progress. It would also depend on the handler always completing the older application, which I would not want to assume. With one list, applyFilter only has to park the existing queue on the new callback. It does so before passing that callback to setEffectFilter, so a handler that completes immediately still finds the waiting work.

The finishing side needs to know which application it belongs to. The parked runnable therefore remembers its own DoneFlagCallback and does nothing unless that is still pendingTask. This only works if runNow stops clearing the field before the check, so the clearing moves into the code that empties the queue. The immediate path no longer clears it either: a finished task left in the field is harmless because its done flag already lets work through, and clearing it there could make a queue about to be released look superseded.

Waiting work may itself apply the filter again. The queue is emptied one item at a time and stops as soon as pendingTask is set again; by then applyFilter has parked the remainder on the new callback. Each item is removed before it runs, so nothing runs twice even if the new application completes inside the call. If an item calls runAfterEffect while the queue is being emptied and no new effect has started, the nested work still runs immediately, as it does now. If an item throws, the exception still propagates, and the items behind it stay queued until the next application finishes.

For callers the signature of runAfterEffect stays as it is, and FilterEffectsBar simply forwards its runnable to the current action. The difference they can notice is that every runnable now runs, and that one waiting through a repeated application runs later than before. The list is not synchronized. The single callback field has no protection against concurrent access either, but it still has to be checked that DoneFlagCallback and ActionRunnable deliver on the thread that calls runAfterEffect.

Tests should pin down two runnables queued on one application running once each and in order, a superseded application finishing without releasing anything, and a queued runnable that applies the filter again with another waiting behind it. A runnable handed over before any effect, or after one is done, should still run before runAfterEffect returns. The comments on pendingTask, runNow and the class describe the single slot and the old clearing, so they have to change too.

@@ -2,7 +2,7 @@
  * Applies one filter tool through a FilterHandler and lets later work wait until that effect is
  * done. Setting the handler applies the effect, notifies the listener and reports to
  * FilterManager. Each application stores a DoneFlagCallback; runAfterEffect checks its done flag
- * and otherwise parks the runnable in its callback field.
+ * and otherwise queues the runnable until the latest application is done.
  */
 package com.qq.ishare.photoeditor.action;
 
@@ -15,6 +15,9 @@
 import com.qq.ishare.photoeditor.FilterHandler;
 import com.qq.ishare.photoeditor.FilterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterEffectAction extends LinearLayout {
 
 	private FilterHandler handler;
@@ -22,9 +25,14 @@
 	public int filterIndex;
 	public BaseFilterTool filterTool;
 	/**
-	 * Null before any effect and after runNow; otherwise tracks the latest application.
+	 * Null before any effect and once queued work is released; otherwise tracks the latest
+	 * application.
 	 */
 	private DoneFlagCallback pendingTask;
+	/**
+	 * Work waiting for pendingTask, in the order it was handed over.
+	 */
+	private final List<Runnable> waitingTasks = new ArrayList<Runnable>();
 
 	Listener listener;
 
@@ -33,11 +41,20 @@
 	}
 
 	/**
-	 * Clears pendingTask first, so later runAfterEffect calls run at once.
+	 * Leaves pendingTask alone, because it may already track a newer application.
 	 */
 	final void runNow(Runnable runnable) {
+		runnable.run();
+	}
+
+	private void runWaitingTasks(DoneFlagCallback finishedTask) {
+		// A newer application has taken over the queue.
+		if (this.pendingTask != finishedTask)
+			return;
 		this.pendingTask = null;
-		runnable.run();
+		// Stops when a task applies a new effect; the rest then waits for that one.
+		while (this.pendingTask == null && !this.waitingTasks.isEmpty())
+			this.waitingTasks.remove(0).run();
 	}
 
 	private void applyEffect() {
@@ -66,7 +83,19 @@
 	protected void applyFilter(EffectFilter effectFilter,
 			boolean applyNow) {
 		this.pendingTask = new DoneFlagCallback();
+		// Must happen before the handler gets the callback, which may complete right away.
+		if (!this.waitingTasks.isEmpty())
+			parkWaitingTasks();
 		this.handler.setEffectFilter(effectFilter, this.pendingTask);
+	}
+
+	private void parkWaitingTasks() {
+		final DoneFlagCallback task = this.pendingTask;
+		task.callback = new ActionRunnable(this, new Runnable() {
+			public void run() {
+				runWaitingTasks(task);
+			}
+		});
 	}
 
 	public void setListener(Listener listener) {
@@ -77,13 +106,15 @@
 
 	}
 
-	// Runs at once unless an effect is still being applied; then runs once it is done.
+	// Runs at once unless an effect is still being applied; then runs once the latest is done.
 	public void runAfterEffect(Runnable runnable) {
 		prepareApply();
 		if ((this.pendingTask == null) || (this.pendingTask.done))
 			runNow(runnable);
-		else
-			this.pendingTask.callback = new ActionRunnable(this, runnable);
+		else {
+			this.waitingTasks.add(runnable);
+			parkWaitingTasks();
+		}
 	}
 
 	public Listener getListener() {
